The read-along test only compares the collected text of the lit characters, so it misses several faults. It passes if neighbouring characters are lit together, if a character goes dark and lights again, or if the whole phrase flashes at once. It also never looks at the page before the audio is ready, so a highlight that starts early goes unnoticed. Learners follow that highlight, so the tests should require one character at a time, each lit once and in order, and nothing lit while the audio loads. A failure should say what was lit and when.

The present test, `theCharacterBeingReadIsLitAsTheAudioPlays`, calls `invokePreparedListener` on the one player in the `PREPARING` state. It then moves the main looper on by 40 ms sixteen times and draws the page into an anonymous `Canvas` after each step. Every `drawText` in `#FF8A00` is appended to a single `StringBuilder`, unless the builder already ends with that text. At the end only the accumulated string is compared with "小猫在河边钓".

The weakness is that the builder forgets which look a character came from. The `endsWith` condition is there so that a character lit over several looks counts once, which is right. But it works on the accumulated text, so it also swallows things that a learner would see as wrong. The doc comment promises characters that light one after another, and the assertion does not fully hold the page to that.

The clearest case is a page that draws all six characters in the lit colour at the first look and nothing lit afterwards. The present loop appends 小, 猫, 在, 河, 边 and 钓 during that one draw, ends with "小猫在河边钓" and passes. With the looks kept apart, the look at 40 ms holds six lit characters, so the check for at most one per look fails, and the message shows that look.

A subtler case is a flicker: 小 at 40 ms, nothing at 80 ms, 小 again at 120 ms, and then the other five in turn. Today the second 小 is skipped because the builder still ends with 小, so the result is again the expected string. Under the new comparison a character counts once only while consecutive looks agree. The dark look breaks that run, and the collected text becomes "小小猫在河边钓", which does not match.

The other gap is in time. The prepared listener fires before the first draw, so nothing is said about the page while its audio loads. If 小 were already lit in that state, the present test could still pass, because 小 is the first character it expects anyway. I want a separate case that watches the page for the same sixteen looks with the audio still loading, requires every look to be dark, and only then makes the audio ready.

After that wait the same case requires the full reading. This matters because a highlight driven by a clock started at page opening could be dark at first and then skip characters once the audio starts. The existing comments say that the test decides when the audio is ready, precisely so that the clock does not run past the timings. That makes me expect the highlight to follow the audio, so the late start should probably still begin at 小.

Both cases need the same opening: audio that stays unprepared, a paused choreographer and the one player that is loading. I turn the head of the present test into a helper that returns the page and that player, and leave the explanations about the clock where they are. Copying the set-up into a second test would be shorter to write, but the two copies of those delicate steps could drift apart. The `single` lookup stays, so it is still an error if more or fewer than one player is preparing.

For the looks themselves I use a small `Look` value with the time in milliseconds and the list of lit characters. `watch` produces sixteen of them, 40 ms apart, so the last one is at 640 ms, as now. That stays beyond the 480 ms at which the segment's timings end and short of the 1000 ms of its audio, so the end of the audio does not enter into these cases.

I considered keeping the single builder and adding a separator after each look. That would separate the looks, but the expected string would then have to state how many looks each character lasts, which ties the test to exact frame boundaries. Comparing each look with the previous one keeps the tolerance the test has today: a character may stay lit for any number of looks, and a dark look between two different characters is accepted.

The recording canvas becomes a named nested class, because both cases need it and it now has one more thing to handle. A view may draw the same glyph twice at the same position, for instance to thicken it, and the old `endsWith` check absorbed that. If I counted raw `drawText` calls, such a page would look as if two characters were lit. So the canvas keeps a set of text and position, and two identical draws count as one. The same character lit at two different positions counts as two, which is what I want. Empty text was ignored before, since every string ends with the empty string, and it stays ignored through an explicit condition.

I do not pin the exact millisecond at which each character lights. The looks are 40 ms apart, and how quickly the view follows the player is probably a matter of its own refresh, which would have to be checked first. One character per look already gives a useful lower bound, because six characters need at least six looks. A page that rushes through the phrase within one or two draws therefore fails.

The stricter rules do ask more of the view than before. If it briefly draws the outgoing and the incoming character both in the lit colour, the old check could let that pass and the new one will not. I think this is the right outcome given the wording of the doc comment, and I expect the view to mark just one character at a time, though the test has to be run to confirm it.

Failure messages matter here, because the comments already describe trouble that depends on the machine. Both assertions on the reading carry the full list of looks, so a failure shows whether a character was skipped, doubled or late. `assertTrue` needs an import. The class comment describes only the opening of the step, the remarks and the likes, so I add a sentence about reading aloud. The lit colour and the expected six characters stay as they are, and no existing check is weakened.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,8 @@
 /**
  * The read-along step (type 16) opens from its row in the lesson's step list on a lesson of the stand-in server, lays out its
  * pages, and a tap on a remarked passage opens the remark's comments with the learners' likes; a
- * like of a comment reaches the server.
+ * like of a comment reaches the server. While a page is read aloud, the character being read is lit,
+ * one at a time, and none before the audio is ready.
  */
 @RunWith(RobolectricTestRunner::class)
 class Read3StepTest : OnStandInServer() {
@@ -97,9 +99,11 @@
         assertEquals(1, explained.size)
     }
 
-    /** As a segment's audio plays, its characters light one after another on the timings of the lesson's lrc. */
-    @Test
-    fun theCharacterBeingReadIsLitAsTheAudioPlays() {
+    /**
+     * Opens the page that is read aloud and leaves its audio loading, with the clock in the test's
+     * hands; the page's view and the player that waits to be ready.
+     */
+    private fun openWithAudioLoading(): Pair<Read3View, android.media.MediaPlayer> {
         // The audio is ready when the test says: while the page opens, the test clock can jump on by
         // hundreds of milliseconds at once (seen on two cores), past the audio's timings
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
@@ -111,25 +115,74 @@
         // running while the audio played carried the audio past its timings between two looks (only 钓
         // seen on two cores). Paused, the frames come as the clock reaches them
         ShadowChoreographer.setPaused(true)
-        shadowOf(players.single { shadowOf(it).state == ShadowMediaPlayer.State.PREPARING }).invokePreparedListener()
-        val lit = StringBuilder()
-        // 16 frames, 640 ms: the segment's six timings end at 480 ms, its audio at 1000 ms
-        repeat(16) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
-            page.draw(object : Canvas() {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    if (paint.color == Color.parseColor("#FF8A00") && !lit.endsWith(text)) lit.append(text)
-                }
-            })
+        return page to players.single { shadowOf(it).state == ShadowMediaPlayer.State.PREPARING }
+    }
+
+    /** As a segment's audio plays, its characters light one after another on the timings of the lesson's lrc. */
+    @Test
+    fun theCharacterBeingReadIsLitAsTheAudioPlays() {
+        val (page, audio) = openWithAudioLoading()
+        shadowOf(audio).invokePreparedListener()
+        assertSegmentRead(watch(page))
+    }
+
+    /** While the audio loads no character is lit; however late it is ready, the reading starts at the first one. */
+    @Test
+    fun noCharacterIsLitUntilTheAudioIsReady() {
+        val (page, audio) = openWithAudioLoading()
+        val loading = watch(page)
+        assertTrue("lit while the audio loads: $loading", loading.all { it.lit.isEmpty() })
+
+        shadowOf(audio).invokePreparedListener()
+        assertSegmentRead(watch(page))
+    }
+
+    /** What one look at the page saw: the time since the watching began and the characters lit then. */
+    private data class Look(val atMs: Int, val lit: List<String>)
+
+    /**
+     * Looks at the page 16 times, 40 ms apart, 640 ms in all: the segment's six timings end at 480 ms,
+     * its audio at 1000 ms.
+     */
+    private fun watch(page: Read3View): List<Look> = (1..16).map { n ->
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40))
+        val canvas = LitCanvas()
+        page.draw(canvas)
+        Look(n * 40, canvas.lit)
+    }
+
+    /** The looks saw the segment s1 read: one character lit at a time, each once, in the order of the text. */
+    private fun assertSegmentRead(looks: List<Look>) {
+        assertTrue("several characters lit at once: $looks", looks.all { it.lit.size <= 1 })
+        // A character lit over several looks on end counts once; lit again after a dark look, it counts twice
+        val read = StringBuilder()
+        var before = emptyList<String>()
+        for (look in looks) {
+            if (look.lit != before) look.lit.forEach { read.append(it) }
+            before = look.lit
         }
         // s1 "小猫在河边钓鱼。" has six timings: they light its first six characters
-        assertEquals("小猫在河边钓", lit.toString())
+        assertEquals("$looks", "小猫在河边钓", read.toString())
     }
 
     private fun likes(id: Int): JSONObject {
         val url = server.url() + "/api/college/like/getLikeList?type=4&contentIds=$id&lessonKey=L-R3-1&stepType=16&pageId=2"
         NetworkClient.me.okHttp().newCall(Request.Builder().url(url).build()).execute().use {
             return JSONObject(it.body!!.string()).getJSONArray("data").getJSONObject(0)
+        }
+    }
+
+    /** A canvas that only notes the characters drawn in the colour of the one being read. */
+    private class LitCanvas : Canvas() {
+        private val litColor = Color.parseColor("#FF8A00")
+
+        // With its place: a character drawn twice at one place is lit once, at two places twice
+        private val drawn = LinkedHashSet<Triple<String, Float, Float>>()
+
+        val lit: List<String> get() = drawn.map { it.first }
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            if (paint.color == litColor && text.isNotEmpty()) drawn.add(Triple(text, x, y))
         }
     }
 
